When a reply does not arrive in time, the wait reports one of three texts depending on how many bytes came in, and each spells out the same ending about the waiting time. A wording change must be made three times and can easily drift. The ending should be stated once, apart from the waiting logic, with every text a user sees today unchanged.

When the wait runs out with no receive status set and responseLength is not -1, the present code picks between three branches on recieved.size(): zero, one, or anything else. Each branch builds its own ErrorStatus and repeats the words " after waiting for ", the value of commandInfo.responceTimeout and " milliseconds.". Only the opening words really differ. The duplication comes from choosing the whole status object per case, when the case decides just the first half of a sentence.

I want the choice of wording to live in one small private static method that takes the byte count and the timeout and returns the text. The waiting method then creates a single ErrorStatus from it. I considered keeping a local variable for the opening words inside the existing if, which would also remove the repetition, but it would leave sentence building in the middle of the timing logic. The class already turns error codes into text in getError, so a message method beside it fits. I declare the timeout parameter as long: responceTimeout is probably an int, and a long accepts either an int or a long and prints the same digits.

The texts must stay exact, including the uneven grammar: the zero and one cases say "was received", while the plural case says only "received". With no bytes and a timeout of 1000, the present lines give "No response was received after waiting for 1000 milliseconds.", and the new ones join "No response was received" to the shared ending for the same result. With 3 bytes and 1000, both give "Only 3 bytes received after waiting for 1000 milliseconds.". This matters outside the class, because sendCommand in ComManager hands the result of getStatus to its callback once the wait is over.

One small difference is that recieved.size() is now read once instead of up to three times. Bytes probably arrive on another thread, so the list could grow between the present checks; with one read, the branch and the number in the text come from the same count. The guard around this code stays as it is. It does not look at the count, so a final byte that lands just as the time runs out can still lead to "Only 4 bytes received" when 4 were expected. That is a question of behaviour rather than of duplication, and I leave it alone here.

Nothing else needs to follow: the comment above the guard gives an example text that remains true, and no signature that callers use changes. A test should pin the full text for counts of 0, 1 and 2 with a fixed timeout, since those are the edges where the wording switches. It is also worth checking that a responseLength of -1 still yields no timeout status, although the guard that decides this is untouched.

@@ -204,16 +204,7 @@
 		// waiting for 1000 milliseconds.".
 		if (receiveStatus == null && System.currentTimeMillis() - startTime >= commandInfo.responceTimeout
 				&& responseLength != -1) {
-			if (recieved.size() == 0) {
-				receiveStatus = new ErrorStatus("No response was received after waiting for " + commandInfo.responceTimeout
-						+ " milliseconds.");
-			} else if (recieved.size() == 1) {
-				receiveStatus = new ErrorStatus("Only one byte was received after waiting for " + commandInfo.responceTimeout
-						+ " milliseconds.");
-			} else {
-				receiveStatus = new ErrorStatus("Only " + recieved.size() + " bytes received after waiting for "
-						+ commandInfo.responceTimeout + " milliseconds.");
-			}
+			receiveStatus = new ErrorStatus(getTimeoutMessage(recieved.size(), commandInfo.responceTimeout));
 		}
 	}
 
@@ -287,6 +278,24 @@
 			err = err + " " + errorDetails;
 		}
 		return err;
+	}
+
+	/**
+	 * Text for a wait that ran out after timeout milliseconds with count bytes received. Only the
+	 * opening words depend on the count.
+	 */
+	static private String getTimeoutMessage(
+			int count,
+			long timeout) {
+		String outcome;
+		if (count == 0) {
+			outcome = "No response was received";
+		} else if (count == 1) {
+			outcome = "Only one byte was received";
+		} else {
+			outcome = "Only " + count + " bytes received";
+		}
+		return outcome + " after waiting for " + timeout + " milliseconds.";
 	}
 
 	/**
